A request filled through the helper can have its role name or rule replaced but never taken out again. Reusing one for a query without a role or rule means building a new request. Make these optional values removable, leaving the other values untouched.

The setters funnel into setAttribute, whose own comment says that all three arguments must be non-null, so a value can be replaced but never cleared. For the invoking service, invoked service and functionality that is reasonable. The role name and the rule are different: IDEASAuthorizationQueryImpl tests getRoleName and getRuleId against null before using them, so their absence is a legitimate state. Once either is set, though, the helper has no way back to it.

I could let the setters accept null as a request to clear, but that turns a refusal into a silent removal for every value, including those a query probably cannot do without. Separate methods, clearRoleName and clearRule, keep the setters' contract as it is and limit clearing to the optional values. I treat the rule id and rule parameter as one unit, because the query passes the parameter along with the rule id; a leftover parameter would otherwise attach itself to the next rule that is set. Both methods use removeIf with MatchAttributeNamePredicate, so only the attributes with the given names go.

Take a helper with functionality "SampleType/SampleProfile1" and role "sampleRole2". Today the role can become another string, but getRoleName cannot return to null through the helper. After clearRoleName it returns null, and the functionality is still there. Likewise, with rule id "r1" and parameter "p1" set, setting the id to "r2" today leaves "p1" in place; calling clearRule first makes both null, so "r2" starts without a parameter.

Clearing a value that was never set matches nothing and should simply leave the set alone. Tests should pin that down, along with a value being settable again after clearing, and clearRule keeping the functionality id, which the tests can read back through getFunctionalityId. The comment on setAttribute stays true about the setters but should now point to where clearing happens. Existing callers need no change, since nothing they call behaves differently.

@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Removes the role name attribute, if any, so the request no longer asks for a role
+	 */
+	public void clearRoleName() {
+		requestAttributes.getSubjectAttributes().removeIf(
+				new MatchAttributeNamePredicate(role_Name));
+	}
+
+	/**
+	 * Removes the rule Id and rule parameter attributes, if any. They go together so that an old
+	 * parameter cannot end up with a rule set later.
+	 */
+	public void clearRule() {
+		Set<Attribute> actions = requestAttributes.getActionAttributes();
+		actions.removeIf(new MatchAttributeNamePredicate(rule_Id));
+		actions.removeIf(new MatchAttributeNamePredicate(rule_Param));
+	}
+
+	/**
 	 * Filters the set with MatchAttributeNamePredicate for attributeId. It then takes whatever
 	 * element detect returns for an always-true predicate and returns its value. setAttribute
 	 * keeps at most one attribute per name, so the choice only matters for sets filled by other
@@ -175,7 +193,7 @@
 
 	/**
 	 * All three arguments must be non-null, so a value can be replaced through these setters but
-	 * never cleared.
+	 * never cleared. The optional values are cleared with clearRoleName and clearRule.
 	 */
 	private void setAttribute(String attributeId, String attributeValue,
 			Set<Attribute> set) {
